The listen feed's observers always get the whole front page: every snippet and every episode of every collection. A screen that shows only the first few of each has to cut the lists itself, and it is still notified when something far down the page changes. Let whoever builds the repository optionally cap the number of snippets, the number of collections and the number of episodes per collection, with a different episode cap for particular collection labels. The start of the page is what stays. Caps below one are rejected. Without caps, everything is emitted as today.

Both observing functions combine the metadata rows with all stored episodes and emit everything that matches. In `observeEpisodeSnippets` every row goes through `mapNotNull` and `toSnippet`, and every non-null result ends up in the list. In `observeEpisodesByCollection` every row with a label and a stored episode is added under that label. Neither function has a point where it stops, so the size of what is emitted is decided only by the size of the page.

That is awkward for a screen with short rows. It has to truncate the lists after receiving them, and `distinctUntilChanged` cannot help it, because that operator compares the full lists. If an episode at the bottom of the page changes, the full list differs and the screen is notified, although nothing it displays has changed. There is also wasted work: `toEpisode` runs for every row that finds its stored episode, however few of them the screen shows.

The cap therefore belongs before `distinctUntilChanged`, inside the `combine` block. Once the list is already short at that point, a change beyond the cap yields an equal list and is swallowed. This relies on `Episode` and `EpisodeSnippet` comparing by value, which is probably the case since the present code already uses `distinctUntilChanged` on lists of them.

The question is where a caller states the cap. Both functions are overrides without parameters, so a new parameter would mean changing the `EpisodeSnippetRepository` interface and everyone who implements it. Extra functions on this class alone would be out of reach for code that holds only the interface. A constructor option avoids both problems: the code that builds the repository chooses the caps, and existing observers receive the shorter result through the functions they already call. The price is that the caps are fixed per instance, which suits a feed with one layout.

I group the caps in a small class, `FrontPageLimits`, and do not add four loose constructor parameters. Three of the values are plain `Int`s, and a row of them in a constructor is easy to mix up. The parameter comes last and defaults to `FrontPageLimits()`, so an ordinary Kotlin constructor call compiles unchanged. A call from Java or a reference to the constructor would notice the additional parameter, so I still have to check how the repository is wired up.

For "no cap" I use `Int.MAX_VALUE` under the name `NO_LIMIT`, and not a nullable `Int`. It works directly in `take` and in a `<` comparison, so the default needs no separate branch. With the defaults, `take(Int.MAX_VALUE)` keeps every snippet a list can realistically hold, and the room check is true for every row, which gives exactly the present results.

The start of the page is what must survive. The comment in `observeEpisodesByCollection` says that the rows come in feed order, so keeping the first matches in row order keeps the top of the page. For snippets I turn the rows into a sequence, map them as before, and call `take(limits.snippets)` followed by `toList()`. Because the sequence is lazy, rows after the last kept snippet are never converted. I do not sort by `sortWeight` first, because that could alter the order which observers receive today, and the caps should only shorten the result.

Suppose the rows are A, B, C and D, all with stored episodes, and only B has no promo video. At present the snippets are A, C and D, and they remain so with default limits. With `snippets = 2` the result is A and C. B uses up none of the allowance, because `take` counts what comes out of `mapNotNull` and not the raw rows. Capping the rows before the mapping would give only A, which is why the order of those two steps matters.

For collections I add a check, `hasRoomFor`, on the map being built. If the label is already in the map, its list must be shorter than the cap for that label; if it is not, the map must hold fewer labels than `limits.collections`. The check comes before the episode lookup, so a row that cannot be used costs no conversion. A label enters the map only when an episode has been found for it, so a collection whose episodes are all missing from storage does not take a place from a later one. Rows of one label also need not be adjacent: a later row of an open collection is still accepted when no new collection may be opened.

Take rows labelled Top with a and b, then New with c, d and e, then Old with f. Today the map is Top to a and b, New to c, d and e, and Old to f. With `collections = 2`, `episodesPerCollection = 2` and `episodesByLabel = mapOf("Top" to 1)`, it becomes Top to a and New to c and d, while Old is absent. The per-label map is there because containers on one page can be laid out differently, for instance a single large card above ordinary rows. `episodesIn` looks up the label and falls back to the general cap.

A cap of zero would produce an always empty feed, and `take` throws on a negative number only once somebody collects. I prefer to reject both when the limits are built, with a message that names the offending value, including the label for an entry of `episodesByLabel`. It also keeps `hasRoomFor` simple: a label that is not yet in the map always has room for its first episode, so only the number of collections has to be compared there. The class comment also needs to say that the caps shorten only what is observed, since the page is stored whole.

Tests should first pin down that a repository built without limits emits the same list and map as today, in the same order. Then they should cover the two examples above, a row without a stored episode that must not consume a cap, and interleaved labels with `collections = 1`. Another test should change an episode beyond the cap and expect no new emission. Finally, 0 and -1 should be refused for each of the three numbers and for a per-label entry, while 1 is accepted.

@@ -34,6 +34,9 @@
  * each fetch. A snippet is an episode with a promo video; a collection is the episodes under one
  * container label, in page order. A front page counts as fresh until the episodes expiration checker
  * says otherwise.
+ *
+ * The page is always stored whole. What the observers get of it can be cut short with
+ * [FrontPageLimits], which keep the start of the page; by default they get all of it.
  */
 class EpisodeSnippetRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -43,6 +46,7 @@
     private val metadataDao: MainFeedMetadataDao,
     private val expirationChecker: ExpirationChecker,
     private val logger: TraceSpan.Factory,
+    private val limits: FrontPageLimits = FrontPageLimits(),
 ) : EpisodeSnippetRepository {
 
     // The feed's place of each stored episode, by front page collection id
@@ -55,7 +59,11 @@
     override fun observeEpisodeSnippets(): Flow<List<EpisodeSnippet>> =
         combine(metadataDao.observeMetadata(), episodeDao.getAllEpisodes()) { metadata, episodes ->
             val byUri = episodes.associateBy { it.uri }
-            metadata.mapNotNull { row -> row.toSnippet(byUri[row.episodeUri]?.toEpisode()) }
+            // Lazy, so the rows after the last snippet that fits are not mapped at all.
+            metadata.asSequence()
+                .mapNotNull { row -> row.toSnippet(byUri[row.episodeUri]?.toEpisode()) }
+                .take(limits.snippets)
+                .toList()
         }.flowOn(dispatcher).distinctUntilChanged()
 
     override fun observeEpisodesByCollection(): Flow<Map<String, List<Episode>>> =
@@ -65,6 +73,7 @@
             val collections = LinkedHashMap<String, MutableList<Episode>>()
             metadata.forEach { row ->
                 val collection = row.collection ?: return@forEach
+                if (!collections.hasRoomFor(collection)) return@forEach
                 val episode = byUri[row.episodeUri]?.toEpisode() ?: return@forEach
                 collections.getOrPut(collection) { mutableListOf() }.add(episode)
             }
@@ -112,6 +121,15 @@
         return metadata
     }
 
+    /**
+     * Whether one more episode of [collection] fits the limits. A collection that is not in the map
+     * yet needs room for itself; its first episode then always fits, as no limit is below 1.
+     */
+    private fun Map<String, List<Episode>>.hasRoomFor(collection: String): Boolean {
+        val episodes = this[collection] ?: return size < limits.collections
+        return episodes.size < limits.episodesIn(collection)
+    }
+
     private fun MainFeedMetaDataEntity.toSnippet(episode: Episode?): EpisodeSnippet? {
         if (episode == null || promoVideo == null || promoVideoUri == null || snippetSortWeight == null) return null
         return EpisodeSnippet(episode = episode, show = null, promoVideo = promoVideo, promoVideoUri = promoVideoUri, sortWeight = snippetSortWeight)
@@ -128,3 +146,38 @@
         sortWeight = Int.MAX_VALUE,
     )
 }
+
+/**
+ * How much of the front page [EpisodeSnippetRepositoryImpl] hands to its observers. The limits count
+ * what is emitted: a row without a stored episode, or one that is no snippet where snippets are
+ * counted, uses up none of them. Every limit is at least 1.
+ */
+data class FrontPageLimits(
+    /** The most snippets in one list. */
+    val snippets: Int = NO_LIMIT,
+    /** The most collections in one map. */
+    val collections: Int = NO_LIMIT,
+    /** The most episodes in a collection whose label is not in [episodesByLabel]. */
+    val episodesPerCollection: Int = NO_LIMIT,
+    /** The most episodes in particular collections, by container label. */
+    val episodesByLabel: Map<String, Int> = emptyMap(),
+) {
+    init {
+        requireLimit("snippets", snippets)
+        requireLimit("collections", collections)
+        requireLimit("episodesPerCollection", episodesPerCollection)
+        episodesByLabel.forEach { (label, limit) -> requireLimit("episodesByLabel[$label]", limit) }
+    }
+
+    /** The most episodes in the collection labelled [label]. */
+    fun episodesIn(label: String): Int = episodesByLabel[label] ?: episodesPerCollection
+
+    private fun requireLimit(name: String, limit: Int) {
+        require(limit >= 1) { "$name must be at least 1, was $limit" }
+    }
+
+    companion object {
+        /** Everything the page holds. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
